The password screen sends the user to a browser, swapping relay and loopback addresses for the one built from the cloud id. It recognises them by raw text. A saved address on localhost or 127.0.0.2 is opened as it stands and points the browser at the phone itself, the relay is missed when a port is given or the trailing slash is absent, and a good NAS address that merely carries 127.0.0.1 in its query is replaced. The choice should depend only on the server the address points to, whatever its scheme, port, path or letter case.

The condition in onCreate decides whether the saved address goes to the browser unchanged or gives way to one built from the cloud id. It asks two textual questions: does the url start with the https relay address including its trailing slash, and does 127.0.0.1 occur anywhere in it. Both stand in for a question about the server, namely whether the host is the relay or the device itself. That gap between text and host is the cause of every wrong answer here.

The loopback test errs in both directions. With http://localhost:8000/ neither half of the condition holds, so the address is not treated as loopback, although in a phone's browser it can only mean the phone. The same goes for http://127.0.0.2:8000/. With http://10.0.0.5:8000/?from=127.0.0.1 the second half holds because of the query, and a perfectly usable NAS address is marked for replacement.

The relay test is too narrow. It wants https, the exact host and a slash directly after it. The same host followed by a port, or with nothing after it, or under plain http, fails the comparison. I see no reason in the condition why those forms should be handled differently, since they name the same server.

I could extend the existing condition with more prefixes and substrings: one for localhost, one for the relay with a port, and so on. That only lengthens the list of spellings, and it cannot cure the false match in the query. Uri is already imported for building the intent, so I let it extract the host and compare that. The condition then shrinks to one call, needsCloudAddress, which is true when the host equals the relay host ignoring case, or when it is loopback.

For loopback I accept localhost in any letter case and any dotted address of four groups beginning with 127, because the whole 127.0.0.0/8 block belongs to the local machine. The pattern must match the entire host, so a DNS name that merely begins with 127.0.0.1 and continues with further labels is no longer caught. I don't validate that each group stays below 256; an address such as 127.0.0.999 is useless to a browser anyway. IPv6 loopback stays out: the present condition doesn't recognise it either, and I am not certain that Uri returns bracketed hosts the same way on every platform version the app supports.

One form needs care. The present substring test also catches a bare 127.0.0.1:8000 without a scheme, and that must keep working. Handed to Uri directly, the part before the colon would be read as the scheme and no host would come back. So hostOf puts http:// in front when the text does not begin with a scheme, purely for parsing; the url variable itself is untouched. The scheme check is anchored at the start and requires a letter first, so 127.0.0.1:8000/?next=http://x still counts as having no scheme and still yields 127.0.0.1. When no host can be found, hostOf returns an empty string, which equals neither the relay nor localhost and does not match the pattern, so such an address is not replaced.

Running the examples through the new condition: http://localhost:8000/ gives the host localhost and the result changes from false to true. For http://10.0.0.5:8000/?from=127.0.0.1 the host is 10.0.0.5 and the result changes from true to false. For http://127.0.0.1:8000/ it is true both before and after, and the relay's https address with its trailing slash is likewise true in both cases.

The two text helpers have no further use in the condition, so their imports go, and the header comment needs to say that the host decides. There is one consequence to keep in mind: addresses that newly count as relay or loopback now depend on a cloud id being saved. Without one the screen probably just closes, as it presumably does for 127.0.0.1 today; I consider that acceptable, since a browser pointed at the phone helps nobody, but it should be checked in the rest of onCreate.

Tests should pin the decision rather than the browser launch: localhost in mixed case, 127.0.0.1 with and without a scheme, 127.0.0.2, and the relay with a port, without a slash and under http should all select the cloud id address. A LAN address with 127.0.0.1 in its path or query, and a name that begins with 127.0.0.1 but goes on, should be left alone. Since Uri is a platform class, these tests need a device or a simulated Android environment, not plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Screen with no layout that sends the user to a browser. onCreate picks a URL from
- * LoginInfoHolder.savedLoginInfo, and openUrl fires an ACTION_VIEW intent and finishes. Relay or
- * loopback addresses are rewritten to an address built from the cloud id. onDestroy resets the
+ * LoginInfoHolder.savedLoginInfo, and openUrl fires an ACTION_VIEW intent and finishes. An address
+ * whose host is the relay or this device (localhost or 127.x.x.x) is replaced by one built from the
+ * cloud id; scheme, port, path and query play no part in that choice. onDestroy resets the
  * shared login state on every destroy, including configuration changes.
  */
 package com.velveza.libraryasustorlogin.ui.password;
@@ -15,10 +16,15 @@
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity;
 
 import unnamed.LoginInfoHolder;
-import unnamed.PreconditionChecks;
-import unnamed.StringUtils2;
 
 public final class PasswordInvalidActivity extends AppCompatActivity {
+    private static final String RELAY_HOST = "relay-jp.nasrelay.example";
+
+    // The whole 127.0.0.0/8 block is loopback, not just 127.0.0.1.
+    private static final String LOOPBACK_IPV4 = "127(\\.\\d{1,3}){3}";
+
+    private static final String STARTS_WITH_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -36,8 +42,7 @@
 
         // With a null or empty URL, the screen finishes without opening anything.
         if (url != null && url.length() != 0) {
-            if (StringUtils2.startsWith(url, "https://relay-jp.nasrelay.example/", false) ||
-                    PreconditionChecks.contains(url, "127.0.0.1", false)) {
+            if (needsCloudAddress(url)) {
 
                 NasLoginInfoEntity fallbackEntity = LoginInfoHolder.savedLoginInfo;
                 String nonNullCloudId = null;
@@ -64,6 +69,30 @@
         }
     }
 
+    /**
+     * Tells whether the browser should get the address built from the cloud id instead of this one.
+     * Only the host counts: the same text in a path or a query says nothing about the server.
+     */
+    private static boolean needsCloudAddress(String url) {
+        String host = hostOf(url);
+        return RELAY_HOST.equalsIgnoreCase(host) || isLoopbackHost(host);
+    }
+
+    private static boolean isLoopbackHost(String host) {
+        return "localhost".equalsIgnoreCase(host) || host.matches(LOOPBACK_IPV4);
+    }
+
+    /**
+     * Returns the host of the address, or an empty string when it has none.
+     */
+    private static String hostOf(String url) {
+        // In "127.0.0.1:8000" Uri would take the part before the colon for the scheme and find no
+        // host, so an address without a scheme gets one for parsing only.
+        String absoluteUrl = url.matches(STARTS_WITH_SCHEME) ? url : "http://" + url;
+        String host = Uri.parse(absoluteUrl).getHost();
+        return host != null ? host : "";
+    }
+
     public final void openUrl(String url) {
         try {
             Intent intent = new Intent();
